Translations loaded through the remote storage come only from the server. When the server supplies none, the load command has nothing to return, even if the application has another translations storage that could serve. Let whoever creates the remote storage optionally name a second storage to load from in that case. An interrupted load should not go on to it. Storages created with only a context must behave as they do today.

Today the load command has exactly one source. onExecute returns whatever loadTranslations gives it, and the command is built from a Context alone, so it has nowhere else to turn. If the server is unreachable or answers badly, the result is probably null, and each user of the storage has to arrange a second load on its own. The need is an optional second source that the load command consults itself.

The type for that source already exists: TranslationsStorage, which this class implements and whose createLoadCommand yields a command producing Translations. Taking a storage suits this better than taking a ready Translations object, because the second load then happens only when it is needed and reads what the storage holds at that moment. I add a second constructor with a fallback parameter and let the existing one delegate with null. The application's set-up code creates this storage with just the application context, so that form has to keep compiling and behaving the same.

The decision belongs in onExecute, after the server attempt, rather than inside loadTranslations, which keeps its single job of asking the server. The fallback's command runs on the same ExecutorSelector and is waited for with getOrThrow, so the result is still complete when onExecute returns. Waiting on a nested command occupies the current thread. The server request most likely already works that way, but it is worth checking that the default executor copes with a fallback command that also selects it.

Interruption needs care. If the thread is interrupted during the server attempt, starting another load would ignore a request to stop, so the fallback is skipped when the thread's interrupt flag is set. This relies on loadTranslations restoring the flag after catching the exception, which I should confirm. An interrupt during the fallback load restores the flag, is logged and gives null. An ExecutionException from the fallback is logged and also gives null, so a broken second storage does not turn a missing result into a thrown one. The class description at the top says the command returns the translations carried in the server status, so it has to mention the fallback too.

Take a server attempt that yields null and a fallback holding a Translations object L. Under the present lines onExecute returns null; under the new ones it returns L. If the server yields an object S, both return S and the fallback's createLoadCommand is never called. With a null fallback, a null server result stays null. Tests should pin down those three cases, plus an interrupted thread with a null server result, where the fallback must stay untouched, and a fallback whose load fails with ExecutionException, where the result is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies translations from the server through the storage interface. createLoadCommand returns a
  * command that, when executed, runs RBTranslationsCommand on the same executor selector, waits for
- * its status and returns the translations carried in it. Saving is not supported:
+ * its status and returns the translations carried in it. If the server supplies none and a fallback
+ * storage was given, the fallback's translations are returned instead. Saving is not supported:
  * createSaveCommand always throws IllegalStateException.
  */
 package ru.pelraro.config.translations;
@@ -21,14 +22,21 @@
 public class RemoteTranslationsStorage implements TranslationsStorage {
 
     private Context context;
+    private TranslationsStorage fallback;
 
     public RemoteTranslationsStorage(Context context) {
+        this(context, null);
+    }
+
+    // The fallback is loaded only when the server supplies no translations; null means no fallback.
+    public RemoteTranslationsStorage(Context context, TranslationsStorage fallback) {
         this.context = context;
+        this.fallback = fallback;
     }
 
     @Override
     public Command<?, Translations> createLoadCommand() {
-        return new TranslationsCommand(context);
+        return new TranslationsCommand(context, fallback);
     }
 
     @Override
@@ -39,11 +47,13 @@
     private static class TranslationsCommand extends Command<Void, Translations> {
 
         private Context context;
+        private TranslationsStorage fallback;
 
-        public TranslationsCommand(Context context) {
+        public TranslationsCommand(Context context, TranslationsStorage fallback) {
             // The command takes no parameters, so its Void params are null.
             super(null);
             this.context = context;
+            this.fallback = fallback;
         }
 
         @Override
@@ -53,7 +63,25 @@
 
         @Override
         protected Translations onExecute(ExecutorSelector selector) {
-            return loadTranslations(selector);
+            Translations translations = loadTranslations(selector);
+            // An interrupt asks the load to stop, so the fallback is not tried after one.
+            if (translations == null && fallback != null
+                    && !Thread.currentThread().isInterrupted()) {
+                translations = loadFallback(selector);
+            }
+            return translations;
+        }
+
+        private Translations loadFallback(ExecutorSelector selector) {
+            try {
+                return fallback.createLoadCommand().execute(selector).getOrThrow();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.getLog(this).w("Loading fallback translations was interrupted", e);
+            } catch (ExecutionException e) {
+                Log.getLog(this).w("Loading fallback translations failed", e);
+            }
+            return null;
         }
 
         protected Translations loadTranslations(ExecutorSelector selector) {
